A RewardFlow keeps one callback field, and every ad dialog it opens reports through whatever callback is current when the dialog finishes. If the same flow is asked to show again while an earlier ad dialog is still open, the earlier caller never hears back. The later caller can then be told twice, once with the earlier item's outcome, and that earlier outcome still deducts its item. The owning screen also has no way to abandon a pending request. Each request should get exactly one answer, and it should be possible to cancel one cleanly.

Today `show` starts by overwriting `this.callback` with the new caller's callback. If the item is owned, or the use is free, it calls `finish(0)` at once. Otherwise it opens a rewarded-ad dialog whose listener maps result 1 to code 0 (deducting the item unless free) and anything else to 9. It then calls `notifyResult(RewardFlow.this, cbCode)`, which goes through `finish` and reads `callback` at that moment. The listener never records which request it belongs to. It simply reports into whatever the flow holds when the dialog closes.

That works for a flow used once. One caller keeps a `RewardFlow` in a variable, which suggests a flow is reused, and a second `show` on the same instance is easy to reach from repeated taps. Take `show(1, …, cb1)` with no item of type 1, so dialog A opens. Then `show(2, …, cb2)` with no item of type 2 opens dialog B. When A returns 1, the present code calls `useItem` for type 1 and hands 0 to cb2. When B returns, cb2 is called a second time, and cb1 is never called at all. The player also loses a type 1 use that nobody asked for anymore.

I want each request to carry its own identity. A counter, `requestSerial`, is incremented for every request, and the dialog listener captures the value current when its dialog was opened. When the outcome arrives, the listener first checks that its captured serial still equals `requestSerial`. If it does not, the request was superseded or cancelled, and the listener returns without calling `useItem` and without notifying anybody. A `pending` flag marks that an ad dialog is open and its outcome has not been delivered. It is set just before the dialog builder runs. `finish` clears it, so the immediate paths and the ad path both leave the flow idle afterwards. Setting it before the builder matters in case the dialog ever reports synchronously.

When `show` is called while `pending` is true, the earlier caller should not be left hanging. I bump the serial first, so dialog A is already stale. Then I call `finish(9)` while `callback` still points at the earlier caller's callback. Code 9 is what that caller already treats as "no reward", so no new code is introduced and existing callbacks need no change. Only after that does `show` install the new callback and take a fresh serial for its own request.

For the owner that goes away, a public `cancel()` is added. It does nothing if no request is pending. Otherwise it bumps the serial, clears `pending` and drops the callback, so a late dialog outcome changes no stock and reaches no one. I make cancel silent rather than reporting 9, because the caller who cancels already knows the request is over. A screen tearing itself down would not want a callback firing into it. `isPending()` lets a caller decide between waiting and cancelling, and it is cheap to expose since the flag exists anyway.

I considered capturing the callback in the listener as a local and calling it directly, skipping `notifyResult`. That would stop results crossing between callers. But the superseded request would still deduct its item and still answer its old caller long after a newer request took over, and it gives no hook for cancelling. The serial check handles both with one comparison. It also keeps `notifyResult` and `finish` as the single delivery path, which matters because `notifyResult` is package-visible and may be used elsewhere in the package. Its signature and behaviour stay the same, apart from also clearing `pending` through `finish`.

With the new lines, the same example runs differently. The second `show` immediately gives cb1 the code 9. When A returns 1, its serial no longer matches, so type 1 is not deducted and nobody is told. When B returns 1, `useItem` runs for type 2 and cb2 receives 0 exactly once. A single `show` with no overlap behaves as before: an owned item gives 0 at once, an ad result of 1 gives 0, and any other ad result gives 9. The two existing call sites keep compiling and keep getting the same codes.

Some edge cases need care. A free or owned request made while an ad is pending also supersedes it, because the supersede check runs before the owned/free branch. That seems right, since the player has moved on. The owned/free path sets no `pending` and answers synchronously through `finish`, so it cannot be cancelled and has nothing to cancel. `item`, `free` and the captured serial are all effectively final, so the anonymous listener can read them. The class comment at the top describes the callback contract, so it has to mention the one-request-at-a-time rule and `cancel()`.

A test should pin down several things. Overlapping `show` calls on one flow deliver 9 to the first callback and exactly one result to the second. A stale dialog outcome of 1 does not call `useItem`. After `cancel()`, a dialog outcome reaches no callback and deducts nothing. `isPending()` is true only between opening the dialog and delivering its outcome.

@@ -2,7 +2,9 @@
  * Runs the step that grants one use of an item. If the player owns the item, or the use is free,
  * it reports success right away; otherwise it shows a rewarded-ad dialog and reports that dialog's
  * outcome. The caller's FlowCallback receives 0 for success and 9 when the dialog reports any
- * result other than 1.
+ * result other than 1. A flow handles one request at a time: starting another while an ad dialog
+ * is still open reports 9 to the earlier caller, and cancel() drops the open request so its
+ * dialog outcome consumes nothing and reaches no callback.
  */
 package com.comm.game;
 
@@ -30,6 +32,13 @@
 
         Context context;
 
+        // Incremented for every request, so a dialog outcome can tell whether it still belongs
+        // to the request the caller is waiting on.
+        private int requestSerial = 0;
+
+        // True while a rewarded-ad dialog is open and its outcome has not been delivered yet.
+        private boolean pending = false;
+
         private RewardFlow(Context context) {
             this.context = context;
         }
@@ -39,7 +48,21 @@
             flow.finish(resultFlag);
         }
 
+        public boolean isPending() {
+            return pending;
+        }
+
+        // Drops the request whose ad dialog is still open. Its outcome will not consume the item
+        // and will not reach any callback.
+        public void cancel() {
+            if (!pending) return;
+            requestSerial++;
+            pending = false;
+            callback = null;
+        }
+
         private void finish(int resultFlag) {
+            pending = false;
             if (callback != null) {
                 callback.onResult(resultFlag);
             }
@@ -47,7 +70,15 @@
 
         public RewardFlow show(int itemType, boolean playSound, boolean free, final FlowCallback callback) {
 
+            if (pending) {
+                // A new request supersedes the one still waiting on its dialog; that caller gets
+                // the same code as an unrewarded ad instead of never hearing back.
+                requestSerial++;
+                finish(9);
+            }
+
             this.callback = callback;
+            final int serial = ++requestSerial;
 
             // Precondition: itemType must be one of the catalogue types 1 to 4, or item is null
             // and the next line throws a NullPointerException.
@@ -63,10 +94,15 @@
                 finish(0);
             } else {
                 if (playSound) SoundManager.getInstance(context).playAlert();
+                pending = true;
                 // 아이템이 없으면 광고를 보여주고 결과를 전달한다.
                 RewardedAdDialogBuilder.create(context).setListener(new RewardedAdDialogBuilder.Builder.ResultListener() {
                     @Override
                     public void onResult(int resultFlag) {
+                        if (serial != requestSerial) {
+                            // Cancelled or superseded: nothing is consumed and nobody is told.
+                            return;
+                        }
                         int cbCode;
                         if (resultFlag == 1) {
                             if (!free) {
